A chat message can't be handed from one screen to another today. This entity implements neither Parcelable nor Serializable, so it can't go into an Intent or a Bundle. Unlike the sibling beans Attachs and Data, a screen that needs a message has to pass its fields one by one or reload the row from the database. Unsaved messages, and copies that have diverged from their row, can't be reloaded that way.

Messages should travel whole through Intents and Bundles the same way Attachs and Data do. Existing construction, xUtils persistence and all accessors must keep working unchanged.

The class is a plain holder mapped by xUtils onto the "ChatMsgEntity" table. It has fourteen annotated fields: Id, UserGuid, SendUser, Uid, SendToName, ProjectId, Msg, AddDate, MsgType, LocalPath, UploadFileSize, Status, FileAttachId and ReadStatus. Each field has a trivial getter and setter. The header comment states the gap outright: unlike Attachs and Data, this class does not implement Parcelable. It implements nothing at all, not even Serializable.

That matters because the chat screens work with whole message objects. The chat activity builds messages with `new ChatMsgEntity()`, fills them through setters and passes them to the sender. The image viewer activity calls `setLocalPath` on a message object. The natural way to get a message into another activity is an Intent extra, and `putExtra` accepts only primitives, Strings, CharSequences, Parcelables and Serializables. As things stand, a caller either copies a handful of fields into separate extras and rebuilds the object on the other side, or passes only `Id` and queries the database again.

Passing only the Id looks tempting, but it breaks in exactly the cases a chat screen cares about. A message that is still uploading, or that has not been saved yet, has `Id` 0 or a row that lags behind the in-memory object. Its `UploadFileSize`, `Status` or freshly set `LocalPath` may only exist in memory. A reload also costs a database round trip on the main thread. Copying fields into individual extras spreads knowledge of the entity's shape over every call site, and each new column becomes a place to forget.

I could also implement Serializable, which needs one keyword. But the sibling beans already use Parcelable, and Serializable goes through reflection, which is slower. Serializable would also make any later field rename a silent compatibility question. Following the established pattern keeps the beans consistent, so the header's "unlike Attachs and Data" becomes "like Attachs and Data".

The plan has several parts. I make the class implement `Parcelable` and add the two `android.os` imports. I add a `Parcel` constructor that reads every field, and a static `CREATOR` built on the inherited `Creator` type. I add `describeContents` returning 0, because the object holds no file descriptors; `LocalPath` is only a path string. I add `writeToParcel`, which writes the fields in the same order the constructor reads them. The write order and the read order must match exactly, so I use declaration order in both places, which makes the two methods easy to compare.

Adding any constructor removes the implicit no-argument one, and this class depends on that constructor twice over. The chat activity calls `new ChatMsgEntity()`, and xUtils almost certainly instantiates entities reflectively through a public no-argument constructor when it reads rows. So I declare an explicit empty public constructor. Its comment says that all fields keep their Java defaults. That keeps the existing documented behaviour that a fresh message starts with `ReadStatus` 0. The `Parcel` constructor is protected, the way Parcelable beans usually are, so it adds nothing to the public construction surface.

Next comes the table mapping. `CREATOR` is a public static final field with no `@Column` annotation. xUtils builds its column list from annotated fields, so it should probably ignore `CREATOR` and leave the schema untouched. I still want to check that against how the database helper scans fields. The comment on `CREATOR` records that it is deliberately not a column. No column is added, renamed or retyped, so rows already stored on devices read back exactly as before.

Each type gets the matching parcel call. `Id`, `ProjectId`, `MsgType`, `Status` and `ReadStatus` are ints. `Uid`, `AddDate` and `UploadFileSize` are longs and go through `writeLong`/`readLong`, so a receiver id or timestamp above the int range is not truncated. The six String fields go through `writeString`/`readString`, which handle null natively. That matters here: `FileAttachId` stays null on a new message until it is set, and `LocalPath` is null for plain text messages, as the adapter's null check on `getLocalPath()` shows.

I include `Id` in the parcel on purpose. A receiving screen that wants to delete or update the row needs it; the chat activity already calls `deleteById` with a message's id. Leaving `Id` out would silently hand the receiver an object pointing at row 0. Including it costs four bytes.

Take a text message with `Id` 7, `UserGuid` "a-guid", `Uid` 42L, `Msg` "hello", `MsgType` 1, `LocalPath` null, `FileAttachId` null, `AddDate` 1700000000000L and `ReadStatus` 1. Today, `intent.putExtra("msg", message)` does not even compile, because no overload accepts a plain object. After the change, the call resolves to the Parcelable overload. The receiver's `getParcelableExtra("msg")` yields a new instance with `getId()` 7, `getMsg()` "hello", `getLocalPath()` null, `getFileAttachId()` null, `getAddDate()` 1700000000000L and `getReadStatus()` 1.

A second case: a brand-new `new ChatMsgEntity()` with nothing set. It round-trips to an object whose strings are all null and whose numbers are all 0, including `ReadStatus` 0. That matches what the constructor produces directly, so parcelling adds no hidden defaults.

Parcels are an in-process or IPC transport, not a storage format. The field order in `writeToParcel` is therefore not something saved data depends on, and it can change later as long as both methods change together. Nothing a caller uses today changes meaning. Every getter and setter stays the same, `getMsgType() == 5` and `getStatus() == 2` checks behave identically, and `setReadStatus(1)` is stored as before. The one thing callers can notice is new capability: the class is now a `Parcelable`, with a public `CREATOR` and the two interface methods.

A test should run an instrumented round trip. Write a fully populated message to `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert all fourteen getters match. The fixture should include a null `LocalPath` and a null `FileAttachId`, and a `Uid` of 4294967296L to prove longs are not cut to ints. A second case should round-trip a default-constructed object and check that every field is still null or 0. A third should check that `CREATOR.newArray(3)` returns an array of length 3. I also want a check that reading and saving an entity through the xUtils database still works, which confirms that the explicit no-argument constructor and the non-column `CREATOR` leave the mapping intact.

@@ -2,10 +2,14 @@
  * Maps one chat message to a row of the xUtils "ChatMsgEntity" table, holding the sender,
  * receiver, project, text or attachment data, upload progress and read state. It is a plain
  * holder: each accessor reads or writes one field with no checks or conversion, so callers must
- * keep values such as ReadStatus within the documented range. Unlike Attachs and Data, it does not
- * implement Parcelable.
+ * keep values such as ReadStatus within the documented range. Like Attachs and Data, it implements
+ * Parcelable, so a whole message can be handed between screens in an Intent or Bundle; the parcel
+ * carries every column, Id included, in a fixed order.
  */
 package com.norbetec.capi.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -13,9 +17,11 @@
 /**
  * 聊天信息数据
  * 对应SQLite中的一张数据表，ID自增长
+ * <p>
+ * Can be passed through an Intent or Bundle as a Parcelable.
  */
 @Table(name = "ChatMsgEntity")
-public class ChatMsgEntity {
+public class ChatMsgEntity implements Parcelable {
     /**
      * Primary key column. The sender is identified by the String UserGuid, while the receiver Uid
      * is a long.
@@ -92,6 +98,50 @@
     private int ReadStatus;
 
     /**
+     * Empty message for new rows and for xUtils, which builds entities through a no-argument
+     * constructor when it reads the table. All fields keep their Java defaults.
+     */
+    public ChatMsgEntity() {
+    }
+
+    /**
+     * Rebuilds a message from a parcel written by {@link #writeToParcel(Parcel, int)}. The fields
+     * are read back in exactly the order in which they are written there.
+     */
+    protected ChatMsgEntity(Parcel in) {
+        Id = in.readInt();
+        UserGuid = in.readString();
+        SendUser = in.readString();
+        Uid = in.readLong();
+        SendToName = in.readString();
+        ProjectId = in.readInt();
+        Msg = in.readString();
+        AddDate = in.readLong();
+        MsgType = in.readInt();
+        LocalPath = in.readString();
+        UploadFileSize = in.readLong();
+        Status = in.readInt();
+        FileAttachId = in.readString();
+        ReadStatus = in.readInt();
+    }
+
+    /**
+     * Creates messages and message arrays from parcels, as required by {@link Parcelable}. It has
+     * no column annotation, so it is not part of the table.
+     */
+    public static final Creator<ChatMsgEntity> CREATOR = new Creator<ChatMsgEntity>() {
+        @Override
+        public ChatMsgEntity createFromParcel(Parcel in) {
+            return new ChatMsgEntity(in);
+        }
+
+        @Override
+        public ChatMsgEntity[] newArray(int size) {
+            return new ChatMsgEntity[size];
+        }
+    };
+
+    /**
      * AddDate is a long here, whereas ContactRecordExtension stores its AddDate as formatted text.
      */
     public long getAddDate() {
@@ -215,4 +265,34 @@
     public void setUserGuid(String userGuid) {
         UserGuid = userGuid;
     }
+
+    /**
+     * The message holds no file descriptors; LocalPath is only a path string.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every column, Id included, in the order that {@link #ChatMsgEntity(Parcel)} reads
+     * them back. Null strings survive the trip as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Id);
+        dest.writeString(UserGuid);
+        dest.writeString(SendUser);
+        dest.writeLong(Uid);
+        dest.writeString(SendToName);
+        dest.writeInt(ProjectId);
+        dest.writeString(Msg);
+        dest.writeLong(AddDate);
+        dest.writeInt(MsgType);
+        dest.writeString(LocalPath);
+        dest.writeLong(UploadFileSize);
+        dest.writeInt(Status);
+        dest.writeString(FileAttachId);
+        dest.writeInt(ReadStatus);
+    }
 }
